The tests for members and warning settings write through one view model and read back through that same view model. A value the view model kept for itself would therefore pass as one the server stored. Only one member is ever listed, no setting is sent twice, and nothing checks that an account's data outlives a logout or is the same after a password login. Please cover these cases: data read by a view model that did not write it, several members, a repeated update, and a new login. No existing check may be weakened.

The weak spot is where the expected values come from. In addAndListMembers, vm adds Ann, vm calls getSubAccount, and the test then looks at vm.subCountList. The warning settings test works in the same way: vm uploads the blood pressure limits, vm calls getUserBloodPressWarn, and the test compares vm.bpWarn. The writer and the reader are always one object, so the test cannot tell apart what the server returned and what the view model already held.

This matters because the LiveData fields are state that survives between calls. Suppose uploadUserBloodPressWarn filled bpWarn itself, and getUserBloodPressWarn ran its callback without posting the server's answer. With the inputs 150, 100, 95 and 65, the present assertion would still find UserBpWarn(sysHigh = 150, sysLow = 100, diaHigh = 95, diaLow = 65) and pass. I do not claim that UserViewModel behaves like this; the point is that the present lines would not notice if it did.

A view model that has sent nothing closes this gap. When UserViewModel(app) is constructed after the updates and asked for the four settings, it has no earlier update of its own to fall back on. In the faulty case above, its bpWarn would still hold its initial value, probably null, and the comparison would fail. With correct code the fresh view model reads 150, 100, 95 and 65 and the check passes, so the new assertion separates the two cases.

A fresh view model should need no login of its own. The password test already compares the value under the key token in shared preferences with the token of the last login, so the token lives with the application and not with a view model. I infer that requests take it from there, which would let UserViewModel(app) call getSubAccount or getUserTempWarn straight after vm has logged in. That is an assumption about RetrofitHelper and the repository, and it still has to be checked by running the tests.

I keep the read on vm as well. Reading on the view model that wrote is what a screen probably does after saving, and the existing checks cover it, so replacing them would lose something. Both reads need the same four calls and four comparisons. I therefore put these into a private extension, assertReadsWarns, which takes the four expected beans. It still requires each callback to run and still compares each whole bean, so nothing that is asserted today becomes looser.

The member list gets a similar extension, listedMembers, which returns name, sex, birthday and relationship for each member. Today single() guarantees that there is exactly one member. Comparing the complete result with a list that holds only Ann's row gives the same guarantee, because a second or duplicated entry would make the lists differ. For that reason I return a list and not a set, since a set would hide a member that appears twice.

The result is sorted by userName. Nothing in these lines says in which order the server lists members, and I do not want a test to fix an order that nobody has promised. With Ben added first and Ann second, listedMembers returns Ann's row before Ben's row, whatever order the server uses. If a screen ever depends on a particular order, that deserves its own test with its own reason.

The two-member case covers something the present test cannot reach. With only Ann added, code that returned just the first or just the last member would satisfy single(). With Ben and Ann both added, such code returns one row where two are expected, and the comparison fails. I give Ben the same sex and relationship numbers as Ann, because those two numbers are known to be accepted, and vary only the name and the birthday.

I deliberately do not assert what userCount is with two members. The present test shows that it is 1 when Ann exists, but the comment beside it says only that a member exists. The field could be a count or a flag, and I should not settle that by guessing in a test. The existing assertion on 1 stays where it is, after the reads, so its meaning does not change.

For the warning settings I also want a case that sends an update twice. The temperature warning goes from 5 and 37.5 to 10 and 38.5, and the blood pressure limits go from 150, 100, 95, 65 to 140, 90, 90, 60. Blood oxygen and heart rate are sent only once. A fresh view model must then read the new temperature and blood pressure values together with the unchanged 10, 93 and 3, 120, 50, 30, 8. This would catch a server or repository that keeps the first value, and also one where saving one setting resets another.

The temperatures 37.5 and 38.5 are both exactly representable as Float, so whole-bean equality needs no tolerance after a round trip through text. The other settings are sent as integers. I keep the argument order of uploadUserBloodPressWarn as the existing comment describes it, systolic pair first, and name the fields when I construct the expected UserBpWarn. A mix-up between the two pairs then shows up in the failure message, although in the second set sysLow and diaHigh are both 90, so the first set remains the sharper one for a swap.

Logging out and logging in again is a separate question. Logout should end the token but leave the account's data alone, unlike cancellation, after which userCount is expected to be 0. The new case stores Ann and a temperature warning, logs out, and logs in on a second view model. It expects userCount 1, Ann's row, and UserTempWarn(5, 37.5f). I read only the temperature there, because I do not know what the server answers for settings that were never sent, and the test should not depend on it.

The password test gets a small addition for the same reason. At present it checks that the right password gives a token and that this token is stored, but it never shows that the token belongs to the account that set the password. If vm adds Ann before the password is set, then other must list exactly Ann after logging in with s3cret. A password login that landed on a new, empty account would pass today and would fail here.

I considered creating a new UserViewModel inside the two helpers, so that no test could forget to do it. The logout and password cases, however, must read on the view model that has just logged in, and the existing reads must stay on vm. Making the helpers extensions on UserViewModel leaves that choice visible at each call. The production classes need no change for any of this, and the new checks use only calls that the tests already make.

@@ -41,6 +41,36 @@
         vm = UserViewModel(app)
     }
 
+    /**
+     * Lists the members on this view model, sorted by name, so that no test depends on the order
+     * in which the server lists them.
+     */
+    private fun UserViewModel.listedMembers(): List<List<Any?>> {
+        assertTrue(await { getSubAccount(it) })
+        return subCountList.value!!
+            .sortedBy { it.userName }
+            .map { listOf(it.userName, it.sex, it.birthday, it.relationship) }
+    }
+
+    /**
+     * Reads the four warning settings on this view model and compares each with the expected one.
+     */
+    private fun UserViewModel.assertReadsWarns(
+        temp: UserTempWarn,
+        bloodO2: UserBloodO2Warn,
+        heart: UserHeartWarn,
+        bp: UserBpWarn
+    ) {
+        assertTrue(await { getUserTempWarn(it) })
+        assertTrue(await { getUserBloodO2Warn(it) })
+        assertTrue(await { getUserHeartWarn(it) })
+        assertTrue(await { getUserBloodPressWarn(it) })
+        assertEquals(temp, tempWarn.value)
+        assertEquals(bloodO2, bloodO2Warn.value)
+        assertEquals(heart, heartWarn.value)
+        assertEquals(bp, bpWarn.value)
+    }
+
     @Test
     fun loginWithCodeStoresTheToken() {
         val bean = vm.login()
@@ -55,6 +85,7 @@
     @Test
     fun setPasswordThenLoginWithIt() {
         vm.login()
+        assertTrue(vm.await { addSubAccount("Ann", 1, "1990-01-02", 2, it) })
         // A new code is requested before updatePassword, so server.code returns a code issued for
         // this step.
         assertTrue(vm.await { getVerifyCode(PHONE, it) })
@@ -66,17 +97,29 @@
         assertEquals("账号或密码错误", other.status.value)
         assertTrue(other.await { loginWithPassword(PHONE, "s3cret", it) })
         assertEquals(other.loginBean.value!!.token, app.getValueFromSp(key = "token", default = ""))
+        // The password leads to the account that set it, so the member added above is listed.
+        assertEquals(listOf(listOf("Ann", 1, "1990-01-02", 2)), other.listedMembers())
     }
 
     @Test
     fun addAndListMembers() {
         vm.login()
         assertTrue(vm.await { addSubAccount("Ann", 1, "1990-01-02", 2, it) })
-        assertTrue(vm.await { getSubAccount(it) })
-        val member = vm.subCountList.value!!.single()
-        assertEquals(listOf("Ann", 1, "1990-01-02", 2), listOf(member.userName, member.sex, member.birthday, member.relationship))
+        val expected = listOf(listOf("Ann", 1, "1990-01-02", 2))
+        assertEquals(expected, vm.listedMembers())
+        // A view model that added nothing can only know the member from the server.
+        assertEquals(expected, UserViewModel(app).listedMembers())
         // Logging in again now reports userCount 1 because a member exists.
         assertEquals(1, vm.login().userCount)
+    }
+
+    @Test
+    fun everyAddedMemberIsListed() {
+        vm.login()
+        assertTrue(vm.await { addSubAccount("Ben", 1, "1985-06-07", 2, it) })
+        assertTrue(vm.await { addSubAccount("Ann", 1, "1990-01-02", 2, it) })
+        val expected = listOf(listOf("Ann", 1, "1990-01-02", 2), listOf("Ben", 1, "1985-06-07", 2))
+        assertEquals(expected, UserViewModel(app).listedMembers())
     }
 
     @Test
@@ -90,14 +133,31 @@
         // The view model takes the systolic pair first here (150, 100, then 95, 65), while the
         // repository call in DeviceVerActivityTest takes the diastolic pair first.
         assertTrue(vm.await { uploadUserBloodPressWarn(150, 100, 95, 65, it) })
-        assertTrue(vm.await { getUserTempWarn(it) })
-        assertTrue(vm.await { getUserBloodO2Warn(it) })
-        assertTrue(vm.await { getUserHeartWarn(it) })
-        assertTrue(vm.await { getUserBloodPressWarn(it) })
-        assertEquals(UserTempWarn(5, 37.5f), vm.tempWarn.value)
-        assertEquals(UserBloodO2Warn(10, 93), vm.bloodO2Warn.value)
-        assertEquals(UserHeartWarn(3, 120, 50, 30, 8), vm.heartWarn.value)
-        assertEquals(UserBpWarn(sysHigh = 150, sysLow = 100, diaHigh = 95, diaLow = 65), vm.bpWarn.value)
+        val temp = UserTempWarn(5, 37.5f)
+        val bloodO2 = UserBloodO2Warn(10, 93)
+        val heart = UserHeartWarn(3, 120, 50, 30, 8)
+        val bp = UserBpWarn(sysHigh = 150, sysLow = 100, diaHigh = 95, diaLow = 65)
+        vm.assertReadsWarns(temp, bloodO2, heart, bp)
+        // A view model that sent nothing can only know the settings from the server.
+        UserViewModel(app).assertReadsWarns(temp, bloodO2, heart, bp)
+    }
+
+    @Test
+    fun laterWarnUpdateReplacesOnlyItsOwnSetting() {
+        vm.login()
+        assertTrue(vm.await { updateUserTempWarn(5, 37.5f, it) })
+        assertTrue(vm.await { updateUserBloodO2Warn(10, 93, it) })
+        assertTrue(vm.await { updateUserHeartWarn(3, 120, 50, 30, 8, it) })
+        assertTrue(vm.await { uploadUserBloodPressWarn(150, 100, 95, 65, it) })
+        // Only temperature and blood pressure are sent again; the other two keep their values.
+        assertTrue(vm.await { updateUserTempWarn(10, 38.5f, it) })
+        assertTrue(vm.await { uploadUserBloodPressWarn(140, 90, 90, 60, it) })
+        UserViewModel(app).assertReadsWarns(
+            UserTempWarn(10, 38.5f),
+            UserBloodO2Warn(10, 93),
+            UserHeartWarn(3, 120, 50, 30, 8),
+            UserBpWarn(sysHigh = 140, sysLow = 90, diaHigh = 90, diaLow = 60)
+        )
     }
 
     @Test
@@ -108,6 +168,20 @@
         // server's re-login message.
         assertFalse(vm.await { getUserTempWarn(it) })
         assertEquals("登录失效，请重新登录", vm.status.value)
+    }
+
+    @Test
+    fun logoutKeepsTheAccountsData() {
+        vm.login()
+        assertTrue(vm.await { addSubAccount("Ann", 1, "1990-01-02", 2, it) })
+        assertTrue(vm.await { updateUserTempWarn(5, 37.5f, it) })
+        assertTrue(vm.await { logoutUser(it) })
+        // Unlike cancellation, logout leaves the member and the setting for the next login.
+        val again = UserViewModel(app)
+        assertEquals(1, again.login().userCount)
+        assertEquals(listOf(listOf("Ann", 1, "1990-01-02", 2)), again.listedMembers())
+        assertTrue(again.await { getUserTempWarn(it) })
+        assertEquals(UserTempWarn(5, 37.5f), again.tempWarn.value)
     }
 
     @Test
